Downloads currently write straight into their final file in the downloads folder. If a file of that name already exists, it is silently overwritten. If the connection fails part way, a truncated file stays behind under the real name. If the server's stream ends early, it is even reported as a completed download.

Downloads should only appear under their name once they are complete. A new download must never replace an existing file; it should get a free name instead. Failed or cut-short transfers should be reported as errors and leave no partial data. The completion callback must report the path actually saved.

Right now doInBackground opens a FileOutputStream directly on new File(dir, fileName) and streams into it. On the success path, onPostExecute builds new File(dir, fileName) a second time and passes that path to handler.onDownloadCompleted. The name is used as it stands, so an existing file with the same name in the downloads directory is truncated to zero by the FileOutputStream constructor and then refilled. Whatever was there before is lost without any notice.

The failure path has two weaknesses. If an IOException is thrown during the read loop, the catch block logs it and returns -1. It never closes fos or the input stream, and the half-written file stays in the downloads directory under the name the user expects. The other weakness is quieter. When the content length is known, the loop can still leave through the current == -1 branch before bytes_read reaches filelen. That branch only breaks out of the loop, and the code then closes the file and returns 0. A server that announces 2500 bytes and delivers 2048 is therefore reported through onDownloadCompleted as a good file. Nothing anywhere compares the bytes received with the announced length after the loop.

The fix I want keeps the final name free of incomplete data. The stream goes into a temporary file first, created with File.createTempFile in the same directory as the target. It is moved to its real name only after the loop has finished and the byte count checks out. Staying in the same directory matters because renameTo is only dependable within one filesystem. It also keeps the temporary file under the same parent that isInsideDir already approved. The "dl_" prefix satisfies createTempFile's three-character minimum. The ".part" suffix marks leftovers clearly if the process is killed mid-transfer. Because createTempFile picks a unique name, two downloads of the same file at once do not write into each other's data.

For an existing target I choose a free name rather than refusing the download or overwriting. A user who downloads the same attachment twice most likely wants both, and failing would be more surprising. The new name places a counter before the extension. report.pdf becomes report (1).pdf, then report (2).pdf, and so on. The extension is what the platform uses to choose a viewer, so it has to stay at the end. Only a dot after the first character counts as the start of an extension. A name like .hidden therefore becomes .hidden (1) instead of being split at position 0.

The exists check and the rename are not atomic. Two tasks finishing at the same moment could both find report (1).pdf free, and on most Android filesystems renameTo replaces its target without complaint. To prevent that within the app, the name search and the rename run inside a synchronized block on one static lock object shared by all TorvoriaHttp instances. Another process writing into the same folder is outside that guarantee. This is acceptable for an app-owned downloads directory.

Since the stored name can now differ from fileName, onPostExecute can no longer rebuild the path. The task records the file it actually produced in a new savedFile field, and onPostExecute reports that. I keep the old rebuild as a fallback for the case where savedFile is null. That happens only for operations other than DOWNLOAD_FILE, which return 0 without touching anything. I don't want this work to change what those operations do today. The header comment claims onPostExecute rebuilds the saved file's path, and the field comment says the fields run through fileName. Both need correcting so they describe the recorded file.

For cleanup, I move the declarations of is, fos and the temporary file above the try. The catch block can then close whatever is still open and delete the temporary file. Each close in the catch is wrapped in its own try with an ignored IOException. A failing close must not hide the original error, and the method is already returning -1. The delete result is logged in the same " -- ... --> result" form the directory creation lines use. This keeps the log readable in the existing style.

The early-return branch where isInsideDir rejects a name still runs before any temporary file is created. It closes is and returns -1 exactly as before. Now that is is declared outside the try, its is.close() call still refers to the same stream.

On success, fos is closed and set to null so the catch block won't close it again. The input stream is now closed as well, which the current code never does on the success path. That close is done quietly: once every byte is in the temporary file, a failure to close the socket side is no reason to throw away a complete download. After that comes the length check. If filelen > 0 and bytes_read < filelen, an IOException is thrown, with a message that gives both numbers as whole values. Throwing into the existing catch keeps a single failure path. That path logs "Error: ...", deletes the temporary file and returns -1, which leads onPostExecute to call onDownloadError.

If renameTo fails, the helper returns null, and the same trick applies. An IOException naming both files sends the work down the failure path, and the temporary file is removed. Once the move succeeds, partFile is set to null, so nothing could ever delete the renamed file by mistake. The existing "File download completed" log line stays word for word. I add a separate line only when the saved name differs from fileName, so the log shows why the callback path has a counter in it.

Two concrete cases show the difference. First, fileName is report.pdf, report.pdf already exists, and the server sends a complete 2500-byte body. Today the old report.pdf is overwritten and onDownloadCompleted gets .../Torvoria/downloads/report.pdf. With the new lines, the data lands in a dl_ temporary file, the old report.pdf stays untouched, and the new file becomes report (1).pdf. onDownloadCompleted then receives .../Torvoria/downloads/report (1).pdf. Second, the header says 2500 bytes but the stream ends after 2048. Today read returns -1, the loop breaks, 0 is returned and a 2048-byte report.pdf is reported as complete. With the new lines, the check sees 2048 < 2500 and throws "stream ended after 2048 of 2500 bytes". The temporary file is deleted, -1 is returned and onDownloadError(postId) fires.

Some edge cases stay as they are. When getContentLength returns -1, no length is known, so a short stream can't be detected. That download succeeds as it does now, only through the temporary file and a free name. A length of 0 also skips the check, because the condition requires filelen > 0. If fileName contains a subdirectory that passes isInsideDir but doesn't exist, createTempFile throws where FileOutputStream would have thrown before. The result is -1 in both cases. The progress notification code inside the loop is untouched, and the loop still writes through fos.

A test should check four things. An existing file of the wanted name keeps its content, and the callback path gets " (1)" before the extension, then " (2)" on a third download. A short stream with a known length calls onDownloadError and leaves no file and no .part file in the directory. An unknown length still succeeds. A name without an extension, or with a leading dot, receives its counter at the end.

For callers, the change they can notice is narrow. The path passed to onDownloadCompleted may now contain a counter. Streams that end early now come back through onDownloadError instead of onDownloadCompleted. The arguments passed to execute stay the same, in the same positions.

@@ -2,9 +2,10 @@
  * Downloads a file on a background thread into a Torvoria/downloads directory on external storage.
  * It updates a progress-bar notification as bytes arrive, then reports success or failure to
  * MainHandler. doInBackground reads its arguments from a positional Object array into fields, and
- * onPostExecute later uses those fields to cancel the notification and rebuild the saved file's
+ * onPostExecute later uses those fields to cancel the notification and report the saved file's
  * path. Only DOWNLOAD_FILE does any transfer; any other operation returns 0 at once. A result of
- * -1 means failure and 0 means success.
+ * -1 means failure and 0 means success. Data is written to a temporary file first and only moved
+ * to its final name once complete, and an existing download is never overwritten.
  */
 package com.torvoria.android.helper;
 
@@ -31,7 +32,7 @@
 	
 	private MainHandler handler = null;
 	/**
-	 * postId through fileName are set in doInBackground and read again in onPostExecute.
+	 * postId through savedFile are set in doInBackground and read again in onPostExecute.
 	 */
 	private Long postId = null;
 	private Integer id = null;
@@ -40,6 +41,11 @@
 	private TorvoriaHttpOperation operation = null;
 	private String fileUrl = null;
 	private String fileName = null;
+	/**
+	 * The file a successful download was finally stored as. It can differ from fileName when a
+	 * file of that name already existed. It stays null for operations that save nothing.
+	 */
+	private File savedFile = null;
 	
 	public TorvoriaHttp(MainHandler handler) {
 		this.handler = handler;
@@ -64,6 +70,9 @@
 			fileUrl = (String)params[5];
 			fileName = (String)params[6];
 			// Start downloading the file
+			InputStream is = null;
+			File partFile = null;
+			FileOutputStream fos = null;
 			try {
 			      URL url = new URL(fileUrl);
 			      long startTime = System.currentTimeMillis();
@@ -73,7 +82,7 @@
 			      double filelen = ucon.getContentLength();
 			      Logger.getInstance().println("HTTP", "File download starting: " + url + " (" + fileName + ", " + filelen + ")");
 			      // Stream data from the URL
-			      InputStream is = ucon.getInputStream();
+			      is = ucon.getInputStream();
 			      File rootdir = new File(Environment.getExternalStorageDirectory(), "Torvoria");
 			      if(!rootdir.exists())
 			    	  Logger.getInstance().println("HTTP", "  -- Creating dir: " + rootdir.getAbsolutePath() + " --> " + rootdir.mkdir());
@@ -89,7 +98,10 @@
 			    	  is.close();
 			    	  return (long) -1;
 			      }
-		          FileOutputStream fos = new FileOutputStream(file);
+		          // Write into a temporary file beside the target, so that a failed or cut-short
+		          // download never leaves a partial file under the wanted name.
+		          partFile = File.createTempFile("dl_", ".part", file.getParentFile());
+		          fos = new FileOutputStream(partFile);
 		          boolean done = false;
 		          double bytes_read = 0;
 		          byte[] bbuffer = new byte[1024];
@@ -126,10 +138,44 @@
 		        	  }
 		          }
 		          fos.close();
+		          fos = null;
+		          try {
+		        	  is.close();
+		          } catch (IOException e) {
+		        	  // The data is already complete
+		          }
+		          is = null;
+		          // A stream that ends before the announced length is a failed download, not a
+		          // complete one.
+		          if(filelen > 0 && bytes_read < filelen)
+		        	  throw new IOException("stream ended after " + (long)bytes_read + " of " + (long)filelen + " bytes");
+		          savedFile = moveToFreeName(partFile, file);
+		          if(savedFile == null)
+		        	  throw new IOException("could not move " + partFile.getName() + " to " + file.getName());
+		          partFile = null;
+		          if(!savedFile.equals(file))
+		        	  Logger.getInstance().println("HTTP", "  -- " + fileName + " already exists, saved as " + savedFile.getName());
 		          Logger.getInstance().println("HTTP", "File download completed in " + ((System.currentTimeMillis() - startTime)/1000 + " seconds"));
 			}
 			catch (IOException ioe) {
 				Logger.getInstance().println("HTTP", "Error: " + ioe);
+				// Release whatever is still open and drop the partial data
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						// Nothing more to do
+					}
+				}
+				if(is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// Nothing more to do
+					}
+				}
+				if(partFile != null && partFile.exists())
+					Logger.getInstance().println("HTTP", "  -- Removing partial file: " + partFile.getAbsolutePath() + " --> " + partFile.delete());
 				return (long) -1;
 			}
 		}
@@ -145,16 +191,51 @@
 			Logger.getInstance().println("HTTP", "onPostExecute error: " + returnValue);
         	handler.onDownloadError(postId);
         } else {
-			// Get the file
-			File dir = new File(Environment.getExternalStorageDirectory(), "Torvoria");
-			// Rebuilds, from the stored fileName, the same path the download wrote to.
-			dir = new File(dir, "downloads");
-			File file = new File(dir, fileName);
+			// The download records the file it actually wrote, which may carry a counter
+			// when the wanted name was already taken.
+			File file = savedFile;
+			if(file == null) {
+				// Nothing was saved: rebuild the path from the stored fileName
+				File dir = new File(Environment.getExternalStorageDirectory(), "Torvoria");
+				dir = new File(dir, "downloads");
+				file = new File(dir, fileName);
+			}
 			Logger.getInstance().println("HTTP", "onPostExecute success: " + file.getPath() + " (" + file.length() + " bytes)");
 			handler.onDownloadCompleted(postId, file.getPath());
         }
     }
 	
+	private static final Object RENAME_LOCK = new Object();
+	
+	/**
+	 * Moves a finished download from its temporary file to the wanted name. If a file of that
+	 * name already exists, a counter goes before the extension: report.pdf becomes
+	 * report (1).pdf, then report (2).pdf, and so on. The lock keeps two downloads that finish
+	 * at the same moment from choosing the same free name. Returns null when the move fails.
+	 */
+	private static File moveToFreeName(File partFile, File wanted) {
+		synchronized(RENAME_LOCK) {
+			File parent = wanted.getParentFile();
+			String name = wanted.getName();
+			String base = name;
+			String ext = "";
+			int dot = name.lastIndexOf('.');
+			if(dot > 0) {
+				base = name.substring(0, dot);
+				ext = name.substring(dot);
+			}
+			File target = wanted;
+			int counter = 1;
+			while(target.exists()) {
+				target = new File(parent, base + " (" + counter + ")" + ext);
+				counter++;
+			}
+			if(!partFile.renameTo(target))
+				return null;
+			return target;
+		}
+	}
+	
 	/**
 	 * Compares canonical paths, which resolve ".." segments and symbolic links. The trailing
 	 * separator stops a sibling such as downloads2 from matching downloads.
